The department grid handles failures poorly. If a request fails while departments are already listed, the error layout takes over the screen and hides a list that is still usable. If the presenter reports an empty failure message, the user gets a blank toast. A response that is not a department result, or is null, crashes the fragment or leaves it in a broken state. A tap at a position the current data no longer has ends in an exception. Each of these cases should leave the user with a clear message and a working screen.

The fragment has two callbacks from the presenter, onSuccess and onError, and one item click handler that reads back into result. Each of these trusts its input completely. onError passes msg straight to act.showToast, calls complete, and always sets the error layout to NETWORK_ERROR. onSuccess casts msg to DepartServiceResult, stores it in result and hands it to the adapter. The click handler indexes result.getDeptinfo() with the adapter position p and starts DeclareListActivity.

The most visible weakness is in onError. onLoadMore and onRefresh both call netWork, so a failed pull-to-refresh or load-more on a grid that already shows departments switches the error layout to NETWORK_ERROR. That layout probably covers the RecyclerView, so the user loses a working list because one retry failed. When data exists, the list should stay and only the toast should report the failure. The full error layout, which retries through autoRefresh when clicked, is right only when nothing is on screen. A second weakness in the same method is an empty or null msg. The toast then shows nothing or "null", and the user cannot tell what happened. I substitute a fixed fallback text, "获取部门列表失败，请稍后重试", whenever msg is null or blank after trimming.

onSuccess has a related gap. The comment in it already admits that any object other than a DepartServiceResult makes the cast throw. A null msg does not throw there: it passes the cast, sets result to null and calls adapter.setData(null). After that the adapter probably fails, and the next tap certainly does, because result.getDeptinfo() is called on null. I treat anything that is not an instance of DepartServiceResult, null included, as a failed request and route it to onError with the fallback text. The current result and adapter are left untouched, and the check happens before the error layout is hidden, so the screen state goes through the same path as a real failure. I considered building an empty DepartServiceResult and showing it instead. That would wipe a good list because of one bad response and would hide the failure from the user, so I reject it.

The click handler can fail if a tap arrives at a position outside result.getDeptinfo(). That can happen when getDeptinfo() returns null, or when the data has just been replaced by a shorter list. Today the result is an IndexOutOfBoundsException or NullPointerException on the main thread. I check the position before building the Intent. If it is not valid, the user gets a toast asking them to refresh, "部门信息已失效，请刷新后重试", and no activity is started. I update the comment there so it states that the lookup is checked rather than only assumed to match the adapter.

Both checks depend on whether the current result holds departments, so I add two small private helpers at the end of the class. hasData returns true when result, its deptinfo and a non-empty list are all present. hasItem adds a bounds check 0 <= p < size. getDeptinfo().get(p) is already called in this file, so the deptinfo is a list, and size and isEmpty are safe to call on it. The two message texts become private static final constants beside the other fields, because onSuccess and onError both use the fallback text. The file does not use string resources for its toasts, and adding resources belongs outside this file.

Two examples show the behaviour. Suppose the grid shows twelve departments and a refresh fails with msg "". Today the toast is blank and the error layout switches to NETWORK_ERROR over the grid. With the change, the toast reads "获取部门列表失败，请稍后重试", hasData is true, the error layout is set to HIDE_LAYOUT, and the twelve departments stay visible. Now suppose the first load returns null. Today result becomes null, the adapter receives null, and a tap throws. With the change, onSuccess forwards to onError. hasData is false because result is still the empty DepartServiceResult created in initData, whose deptinfo is probably null or empty. The error layout therefore shows NETWORK_ERROR, and clicking it retries through autoRefresh.

Some edge cases remain. complete is still called on every failure path, including the forwarded one, so the refresh and load-more spinners always stop. A blank msg such as "  " also counts as empty, which is why the check uses trim. A failure that arrives while the grid is empty still produces exactly today's behaviour, apart from the fallback text. The EventBus handler and the netWork parameters are unaffected. Nothing public changes. ApplyHandleActivity still creates the fragment with its no-argument constructor, and the HandleContract.View methods keep their signatures.

A test should cover five cases. First, onError with a null msg on an empty grid shows the fallback toast and NETWORK_ERROR. Second, onError with data present keeps HIDE_LAYOUT. Third, onSuccess(null) and onSuccess with an unrelated object leave result unchanged and take the error path without throwing. Fourth, the click listener with p equal to the list size, or with p = -1, shows the invalid-item toast and starts no activity. Fifth, a valid position still starts DeclareListActivity with the same extras as today.

@@ -53,6 +53,8 @@
     private final int column = 4;//列表列数
     private GridLayoutManager manager;
     private String userType;//用户类型
+    private static final String DEFAULT_ERROR_MSG = "获取部门列表失败，请稍后重试";//无错误信息时的提示
+    private static final String INVALID_ITEM_MSG = "部门信息已失效，请刷新后重试";//点击项无效时的提示
 
     @Override
     protected int getLayoutResource() {
@@ -121,14 +123,20 @@
         adapter.addListener(new ItemListenter() {
             @Override
             public void onClick(int p) {
+                // A tap can arrive for a position the current data no longer holds; it is reported
+                // instead of throwing.
+                if (!hasItem(p)) {
+                    act.showToast(INVALID_ITEM_MSG);
+                    return;
+                }
                 if (act.userType == null || act.userType.equals(""))
                     userType = "03";
                 Intent intent = new Intent();
                 intent.putExtra("bigType", "deptinfo");
                 intent.putExtra("userType", userType);
                 intent.putExtra("isDept", true);
-                // Position p indexes result.getDeptinfo(), and onSuccess gives the same object to
-                // the adapter, so the grid and this lookup stay in step.
+                // Position p indexes result.getDeptinfo(), which onSuccess also gives to the
+                // adapter; hasItem above has already checked it against the current list.
                 intent.putExtra("smallType", result.getDeptinfo().get(p).getDept_unid());
                 intent.putExtra("name", result.getDeptinfo().get(p).getDept_name());
                 intent.setClass(context, DeclareListActivity.class);
@@ -162,13 +170,18 @@
 
     @Override
     public void onSuccess(Object msg) {
+        // A null response or any object other than a DepartServiceResult is treated as a failed
+        // request, so the current list is kept and the cast below cannot throw.
+        if (!(msg instanceof DepartServiceResult)) {
+            onError(DEFAULT_ERROR_MSG);
+            return;
+        }
         errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // This rebuilds the adapter only if it is missing, using the result that is about to be
         // replaced.
         if (adapter == null)
             adapter = new DepartServiceAdapter(context, result);
-        // The response replaces result outright rather than appending; any object other than a
-        // DepartServiceResult makes the cast throw.
+        // The response replaces result outright rather than appending.
         result = (DepartServiceResult) msg;
         adapter.setData(result);
         complete();
@@ -178,10 +191,18 @@
 
     @Override
     public void onError(String msg) {
+        // An empty message would show a blank toast, so a default text is used instead.
+        if (msg == null || msg.trim().equals(""))
+            msg = DEFAULT_ERROR_MSG;
         act.showToast(msg);
         complete();
-        // Clicking the error layout, wired in listener, retries through autoRefresh.
-        errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        // With departments already listed the grid stays visible and only the toast reports the
+        // failure; otherwise the error layout is shown, and clicking it, wired in listener,
+        // retries through autoRefresh.
+        if (hasData())
+            errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        else
+            errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
     }
 
     public void complete() {
@@ -211,4 +232,18 @@
         else
             errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
     }
+
+    /**
+     * Whether the current result holds at least one department.
+     */
+    private boolean hasData() {
+        return result != null && result.getDeptinfo() != null && !result.getDeptinfo().isEmpty();
+    }
+
+    /**
+     * Whether position p points at a department of the current result.
+     */
+    private boolean hasItem(int p) {
+        return hasData() && p >= 0 && p < result.getDeptinfo().size();
+    }
 }
